The recently viewed list only reflects the table as it was when the screen was created. Entries recorded while the user is elsewhere do not show up when they come back, for example after returning from the visitors screen. Deleting one row re-reads the whole table and replaces the delete listener every time. A delete reported for a row that is no longer in the list crashes. The list should refresh itself when the screen returns to the foreground. Deleting a row should drop just that row, and stale delete positions should be ignored.

Today initData does three jobs at once. It queries every row through FavoriteDbManager.queryAll, creates or refills the RecentAdapter and toggles the empty view. It also installs a fresh OnDeleteListener on every call. The delete handler reads the item at the reported position, deletes it from the database by asset type and id, and then calls initData again. So one tap costs a full table read, a clear plus addAll on the adapter's list, a notifyDataSetChanged and a newly allocated listener object. Each time, that new listener replaces the one that was just used.

The bigger gap is staleness. initData is the only place the table is read. It is most likely driven once by the base activity's setup during onCreate. Nothing reads the table again when the activity comes back from the background. The right title button sends the user to VisitorsActivity, and the user may open assets from other screens that record new recent entries. In both cases they return to a list that no longer matches the table. The onPause and onResume overrides exist, but they only report page analytics.

There is also a fragile spot in the delete handler. It calls adapter.getItems().get(position) with no check. If a delete is delivered for a position that has already gone, get throws and the activity dies. That could happen with a second quick tap on a row being removed, if the adapter probably reports a position captured at bind time. Take a list holding a single row: the first onDelete(0) empties the list through the reload, and a second onDelete(0) then calls get(0) on an empty list.

I want to split loading from the rest. A new loadRecent method holds the query and the create-or-refill logic. initData keeps calling super.initData and then delegates to it. The reason for a separate method is that the resume path should not call initData. initData invokes super.initData, and the base class probably does its own setup there, which should not run again on every resume. Keeping loadRecent free of anything else means it is safe to call as often as needed.

The delete listener becomes a field, created once, next to the existing clickListener. It is attached when loadRecent first creates the adapter, so it is no longer reassigned on every load. The handler reads the adapter's own list through getItems. It ignores any position below zero or at or beyond the list size. Otherwise it removes the item from the list, deletes it from FavoriteDbManager with the same asset type and id as before, calls notifyDataSetChanged and updates the empty view from the remaining items. The item is still taken from the list before the database call, because list.remove returns it. The ordering concern in the old comment therefore goes away rather than needing a comment of its own.

I considered keeping the reload-after-delete approach and only adding a bounds check, since that keeps the list trivially in sync with the table. But the refresh on resume already covers the case where the table changes under the screen. Re-reading everything for a one-row delete is wasted work on the main thread. I also considered notifyItemRemoved for a nicer animation. XRecyclerView wraps the adapter and adds its own header rows, though, and I have not checked how it maps item-range notifications onto the wrapper. notifyDataSetChanged is what the file already relies on, so I keep it.

For the refresh, a boolean reloadOnResume field is set in onPause. onResume checks it, clears it and calls loadRecent. I use a flag rather than calling loadRecent unconditionally in onResume because the very first onResume follows straight after onCreate, and initData has just run the query there. Without the flag, every launch would read the table twice. With it, the first resume does nothing extra, and every later return from VisitorsActivity or any other screen reads the table once.

The null handling stays as it was. If queryAll returns null, loadRecent returns early. That leaves the adapter, the list and the empty view untouched. On the very first load it also means no adapter and no listener exist yet, which matches today's behaviour. A later non-null load then creates the adapter and attaches the listener at that point. Because the listener is only reachable through the adapter, it can never fire while adapter is null, so the handler needs no check for that.

One subtlety concerns the messages field. On the first load, the adapter is built around the queried list itself, so messages and adapter.getItems() are probably the same object. On later loads messages is a fresh query result, and its contents are copied into the adapter's list, as today. After a local delete, messages may drift from what is on screen. Nothing else in the class reads messages after a load, so the field is only kept because other code may refer to it. The delete handler works purely on getItems.

An example with three rows A, B and C, where the user deletes position 1, shows the difference. Today the code reads B, deletes it from the table, queries the table again and gets A and C. It clears the adapter's list, adds A and C, notifies and installs a new listener. With the new lines, B is removed from the adapter's list, leaving A and C, and deleted from the table. The adapter is notified once and the empty view is set to hidden because two rows remain. The table is never queried.

Now take the single-row case where onDelete(0) arrives twice. Today the second call throws an IndexOutOfBoundsException from get(0) on the empty list. With the new lines, the first call removes the row, deletes it, notifies and shows the empty view. The second call sees that position 0 is not below the list size of zero and returns without touching anything. A third case: the user opens VisitorsActivity, something records a new entry D, and the user comes back. Today the screen still shows the old rows. With the new lines, onPause has set reloadOnResume, so onResume runs loadRecent, and D appears along with the rest of the table.

The class comment at the top describes deletion as calling initData again and says initData does the querying. Both statements become false, so I rewrite that paragraph. It now names loadRecent as the loader, says when it runs, and says that deletion drops the row locally. The comment on the null result also changes, because the listener is no longer set per load. The uses only build the activity through Robolectric. The class name, the public lifecycle overrides and the field names they might inspect all stay, so those builds keep compiling.

A test should pin down several things. After the activity is created, the adapter holds what queryAll returns. After a row is inserted, the activity is paused and resumed, the adapter holds the new row, and the first resume after creation does not query twice. A delete at a valid position removes exactly that item from both the adapter and the table. A delete at the list size or at minus one changes nothing and does not throw. Deleting the last row shows the empty view.

@@ -1,9 +1,10 @@
 /*
  * Lists the entries stored through FavoriteDbManager in an XRecyclerView with pull-to-refresh and
- * load-more turned off. initData queries all rows, creates the adapter on the first call or
- * refills its list on later calls, and toggles the empty view. Deleting a row removes it from the
- * database by asset type and id, then calls initData again so the list matches the table. The
- * title's right button opens VisitorsActivity.
+ * load-more turned off. loadRecent queries all rows, creates the adapter on the first call or
+ * refills its list on later calls, and toggles the empty view; initData runs it once, and it runs
+ * again whenever the screen comes back after being paused. Deleting a row removes it from the
+ * database by asset type and id and drops it from the adapter's list without reading the table
+ * again. The title's right button opens VisitorsActivity.
  */
 package com.lanvoro.android.activity;
 
@@ -28,6 +29,11 @@
     XRecyclerView recyclerView;
     RecentAdapter adapter;
     List<CurrentInfo> messages;
+    /**
+     * Set when the screen goes to the background, so that entries recorded elsewhere in the
+     * meantime are picked up when it comes back.
+     */
+    boolean reloadOnResume;
 
     /**
      * Right title button handler: opens VisitorsActivity with a slide-in transition.
@@ -37,6 +43,25 @@
         public void onClick(View v) {
             startActivity(new Intent(RecentlyActivity.this, VisitorsActivity.class));
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+        }
+    };
+
+    /**
+     * Removes one row: deletes it from the database by asset type and id and drops it from the
+     * adapter's list, without querying the whole table again. A position that no longer points at
+     * a row, such as a second tap on a row that is already gone, is ignored.
+     */
+    RecentAdapter.OnDeleteListener deleteListener = new RecentAdapter.OnDeleteListener() {
+        @Override
+        public void onDelete(int position) {
+            List<CurrentInfo> items = adapter.getItems();
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+            CurrentInfo info = items.remove(position);
+            FavoriteDbManager.getInstance(context).delete(info.getAssetType(), info.getAssetId());
+            adapter.notifyDataSetChanged();
+            showEmptyView(ListUtils.isEmpty(items));
         }
     };
 
@@ -71,33 +96,31 @@
     @Override
     public void initData() {
         super.initData();
+        loadRecent();
+    }
+
+    /**
+     * Reads all rows through FavoriteDbManager and shows them. The delete listener is attached
+     * once, when the adapter is created.
+     */
+    void loadRecent() {
         messages = FavoriteDbManager.getInstance(context).queryAll();
-        // A null query result leaves the list and the empty view as they were and sets no delete
-        // listener.
-        if (messages != null) {
-            if (adapter == null) {
-                adapter = new RecentAdapter(context, messages);
-                recyclerView.setAdapter(adapter);
-            } else {
-                // Refills the adapter's own list, so the adapter object and the list it holds stay
-                // the same.
-                adapter.getItems().clear();
-                adapter.getItems().addAll(messages);
-                adapter.notifyDataSetChanged();
-            }
-            showEmptyView(ListUtils.isEmpty(messages));
-            // The listener is set again on every call, replacing the previous one.
-            adapter.setOnDeleteListener(new RecentAdapter.OnDeleteListener() {
-                @Override
-                public void onDelete(int position) {
-                    // The item is read before the delete, because initData replaces the list
-                    // contents.
-                    CurrentInfo info = adapter.getItems().get(position);
-                    FavoriteDbManager.getInstance(context).delete(info.getAssetType(), info.getAssetId());
-                    initData();
-                }
-            });
+        // A null query result leaves the list and the empty view as they were.
+        if (messages == null) {
+            return;
         }
+        if (adapter == null) {
+            adapter = new RecentAdapter(context, messages);
+            adapter.setOnDeleteListener(deleteListener);
+            recyclerView.setAdapter(adapter);
+        } else {
+            // Refills the adapter's own list, so the adapter object and the list it holds stay
+            // the same.
+            adapter.getItems().clear();
+            adapter.getItems().addAll(messages);
+            adapter.notifyDataSetChanged();
+        }
+        showEmptyView(ListUtils.isEmpty(messages));
     }
 
     @Override
@@ -111,6 +134,7 @@
         super.onPause();
         MobclickAgent.onPageEnd(getClass().getName());
         MobclickAgent.onPause(this);
+        reloadOnResume = true;
     }
 
     @Override
@@ -118,5 +142,10 @@
         super.onResume();
         MobclickAgent.onPageStart(getClass().getName());
         MobclickAgent.onResume(this);
+        // The first resume follows initData directly, so only later returns read the table again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadRecent();
+        }
     }
 }
